Loading the bag bubbles leaves no trace of how it went. A failed fetch only shows the error state. A successful result with null data, a result that is neither success nor error, and a bag that really is empty all end in the same empty state. When several bubbles, or none, are marked in use, `lastSeq` is settled silently too. Make each of these outcomes recognisable in the device log, including how `lastSeq` is affected, so that a wrong screen or a wrong previous id can be diagnosed. Screen behaviour must stay the same.

The load has several endings, and none of them says anything outside the UI. When `result` is a `DataResult.ErrorResult`, the code clears the list and emits `SHOW_ERROR`, and whatever the result carried is dropped. Someone looking at a device log afterwards cannot even tell that `getBagBubbles` was the call that failed.

The empty ending is the more confusing one. The `when` takes `result.data` from a success and turns every other result into null, and the elvis operator then replaces null with an empty `arrayListOf()`. By the time `data.isEmpty()` is checked, three different situations have become one: a success with an empty list, a success with null data, and a result of some other kind. The first is ordinary, while the other two probably point to a fault in the response or in the call. The distinction is best recorded inside the `when`, because afterwards `data` no longer carries it.

The third silent spot is `lastSeq`. The mapping treats `curBubble == 1` as in use, lets the last such bubble win, and leaves `lastSeq` alone if there is none. That value is the previous id for `switchUsing`, so a surprising value there matters later, at a point where its origin is hard to reconstruct. I want one message per load that gives the number of bubbles and what happens to `lastSeq`.

I use `android.util.Log`, since it is part of the platform and needs nothing from the rest of the program. A single private tag keeps all the messages under one filter. For the error and for the unexpected kind of result I print `$result` rather than particular fields, because I would have to check which fields exist. How much this tells depends on the `toString` of those types, which still has to be checked, but the message names the failing call in any case. I do not print the bubbles themselves when a load succeeds, only counts and ids, so the log stays short.

The levels follow how unusual each case is. A failed fetch is an error. Null data, an unknown result and several bubbles in use are warnings. A plain empty bag, one bubble in use and no bubble in use are informational, because a user who has chosen no bubble is probably normal. After either warning in the `when`, the message about having no bubbles still follows, so a really empty bag is the case where that message appears without a warning before it. A comment there says so.

Take a load of three bubbles with ids 11, 12 and 13, where 11 and 13 have `curBubble` equal to 1 and `lastSeq` is 7. Today `lastSeq` silently becomes 13. With the new lines it still becomes 13, and a warning says that 3 bubbles were loaded, that [11, 13] are all in use and that `lastSeq` goes from 7 to 13. If none of the three is in use, `lastSeq` remains 7 in both versions, and the new message says that it stays 7.

I collect the in-use ids before the mapping rather than logging inside it. A message inside the loop would appear once per matching bubble and never when there is none, which is exactly a case worth seeing. Working beforehand also means `lastSeq` still holds its old value, so the message can give both ends of the change without an extra variable. The cost is one more pass over what is probably a short list.

Tests should pin down that statuses and list contents are unchanged for an error, null data, an empty list and a filled list, and that `lastSeq` ends at 13 and 7 in the two examples. Local unit tests that run this function need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws. An exception thrown by `getBagBubbles` itself still propagates as before and gets no message from these lines.

@@ -11,10 +11,14 @@
 import com.yy.huanju.syvinex.pack.PackBubbleItem
 import com.yy.huanju.syvinex.protocol.getBagBubbles
 import com.yy.huanju.util.DataResult
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.publish
 import sg.bigo.arch.mvvm.setValueSafely
+
+// Shared by every message about loading the bag bubbles.
+private const val LOG_TAG = "PackBubble"
 
 internal fun PackBubbleViewModel.getPackBubbles() {
     viewModelScope.launch {
@@ -23,6 +27,7 @@
         // Published after every fetch, before any outcome is checked.
         useEvent.publish(Unit)
         if (result is DataResult.ErrorResult) {
+            Log.e(LOG_TAG, "getBagBubbles failed, status becomes SHOW_ERROR: $result")
             dataLiveData.setValueSafely(emptyList())
             mutableListStatus.emit(ListStatus.SHOW_ERROR)
             return@launch
@@ -30,15 +35,42 @@
         // A result that is neither success nor error, or success with null data, becomes an empty
         // list and ends as SHOW_EMPTY.
         val data = when (result) {
-            is DataResult.SuccessResult -> result.data
-            else -> null
+            is DataResult.SuccessResult -> {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "getBagBubbles succeeded with null data, treated as empty")
+                }
+                result.data
+            }
+            else -> {
+                Log.w(LOG_TAG, "getBagBubbles gave neither success nor error, treated as empty: $result")
+                null
+            }
         } ?: arrayListOf()
         if (data.isEmpty()) {
+            // Also follows either warning above; without one, the bag really is empty.
+            Log.i(LOG_TAG, "no bubbles to show, status becomes SHOW_EMPTY")
             dataLiveData.setValueSafely(emptyList())
             mutableListStatus.emit(ListStatus.SHOW_EMPTY)
             return@launch
         }
         mutableListStatus.emit(ListStatus.SHOW_LIST)
+        // lastSeq is the previous id that switchUsing sends, so trace what this load does to it.
+        val inUseIds = data.filter { it.bubble.curBubble == 1 }.map { it.bubble.bubbleId }
+        when (inUseIds.size) {
+            0 -> Log.i(
+                LOG_TAG,
+                "loaded ${data.size} bubbles, none in use, lastSeq stays $lastSeq"
+            )
+            1 -> Log.i(
+                LOG_TAG,
+                "loaded ${data.size} bubbles, lastSeq goes from $lastSeq to ${inUseIds.last()}"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "loaded ${data.size} bubbles, $inUseIds all in use, " +
+                    "lastSeq goes from $lastSeq to ${inUseIds.last()}"
+            )
+        }
         val items = data.map {
             // remember the bubble that is currently in use
             if (it.bubble.curBubble == 1) {
